The amount sent under the ad revenue token is always half of the ad value, because the 0.5 is fixed in the code. A game that wants to report a different share has to change the source, while the currency and the event tokens are already set in the manifest. Please make that share configurable from the manifest too, as ad_revenue_ratio beside the existing currency setting. It should accept a number above 0 and up to 1. Games that set nothing must keep reporting half, and an unusable value should fall back to half and be logged. The unity event's thousandth stays as it is.

The method _onEventAdRevenue turns one ad value into two events. For the ad revenue token it computes total * 0.5 and passes the result to adjustTrackEventRevenue; for the unity token a fixed thousandth is used. The half is a literal in the middle of the method, so it is a reporting decision that every game using this class inherits with no way to adjust it.

The two factors are different in nature, and that decides the scope. A thousandth looks like plain unit conversion, since an eCPM is a price per thousand impressions. The half follows from no unit; it is a choice about how much value to show to the attribution side. So I make only the half configurable and leave the thousandth alone. Opening both would invite someone to break a conversion by accident.

The manifest is the natural home for the setting. The revenue tokens are already read from meta-data in onCreate, and the currency has a meta-data key of its own. A public setter would be the alternative, but it would add an ordering question: a value reported before the setter runs would use the old share. Reading the ratio beside the tokens avoids that, because until onCreate assigns the ad token the event is skipped anyway. The application already hands its context to onCreate and sends ad values through onEventAdRevenue, so neither call has to change.

How the value is read needs some care. When a manifest entry is written as 0.3, Android stores it in the bundle as a Float, and a 1 becomes an Integer. A helper that asks for a string may get nothing back, and whether Util.getMetaData copes with numbers still has to be checked. I therefore read the raw object from the application's meta-data and convert it with toString before parsing. That also gives a clean 0.3, whereas widening the Float directly to a double would give a value slightly above it, and that noise would end up in the reported revenue.

The accepted range is greater than 0 and at most 1. Above 1 the event would claim more than the value it is derived from, and a negative share makes no sense. Zero is refused as well: it would send events worth nothing, and leaving the ad token unset already turns the event off. A value such as 50, written by someone thinking in percent, falls outside the range, and text that is not a number fails to parse. NaN fails both comparisons, so it needs no separate check. All of these keep the default and write an error line with the key and the offending value, because a silent fallback would be hard to notice in revenue figures.

With no setting, an ad value of 4.0 sends 2.0 under the ad token and 0.004 under the unity token, both now and afterwards. With the ratio set to 0.3, the present code still sends 2.0, since nothing looks at the setting; the new code sends 1.2, and the unity amount remains 0.004. With the ratio set to 50, the new code logs the bad value and again sends 2.0.

Banner ads need no handling of their own. Their values are paired first and the sum goes through _onEventAdRevenue, so the share applies once, to the total. For 1.2 followed by 0.8 the total is 2.0, which gives 1.0 by default and 0.6 at a ratio of 0.3. The comment there quotes the default result as if it were the only one, so it has to say which ratio it assumes, and the comment on _onEventAdRevenue that speaks of half needs the same correction.

The key's name matters a little. The debug setup in onCreate probably treats every key under the event prefix as an event token when it builds its name map, so a ratio placed there would be recorded as a token. I keep the key next to the currency one, outside that prefix. I also read it outside the auto logging branch, because these events do not depend on that flag and a game with auto logging off should still get its configured share.

A test should pin the default first: with no entry, 4.0 yields 2.0 and 0.004. It should then cover 0.3 stored as a Float and as a string, the Integer 1 giving the full 4.0, and 0, -0.5, 50 and a non-numeric text all falling back to 2.0. One banner pair with a configured ratio would confirm that the share is applied to the sum and only once.

One consequence lies outside the code. Changing the ratio for a live game shifts its reported ad revenue from that release onward, so figures from before and after are not directly comparable. That is for whoever sets the value to weigh, and since the default is still 0.5, nobody meets it without choosing to.

@@ -81,11 +81,19 @@
     private static String _currency = "USD";
 
     /**
+     * Share of the ad value reported under the ad revenue token, greater than 0 and at most 1.
+     * onCreate replaces it only when the ratio meta-data holds a number in that range.
+     */
+    private static double _adRevenueRatio = 0.5;
+
+    /**
      * Manifest meta-data keys. Every key under the event prefix holds an Adjust event token, and
      * in debug builds onCreate reverses these into eventTokenMap.
      */
     private static final String k_autoLogRevenueEnabled = "com.melteno.adjust.AutoLogRevenueEnabled";
     private static final String k_currency = "com.melteno.adjust.currency";
+    // Not an event token, so it stays outside the event prefix.
+    private static final String k_ad_revenue_ratio = "com.melteno.adjust.ad_revenue_ratio";
     private static final String k_event_revenue_ad = "com.melteno.adjust.event.revenue_ad";
     private static final String k_event_revenue_ad_unity = "com.melteno.adjust.event.revenue_ad_unity";
     private static final String k_event_revenue_iap = "com.melteno.adjust.event.revenue_iap";
@@ -160,6 +168,10 @@
         adjust_revenue_iap_token = Util.getMetaData(k_event_revenue_iap);
         adjust_revenue_ad_unity_token = Util.getMetaData(k_event_revenue_ad_unity);
 
+        // Read outside the auto logging branch below, because the ad revenue event is sent whether
+        // or not auto logging is on.
+        _adRevenueRatio = readRatio(context, k_ad_revenue_ratio, _adRevenueRatio);
+
         // Defaults to true, so auto revenue logging stays on unless the meta-data turns it off.
         // UnitySta ad revenue collection is switched on only in this branch; it is never switched
         // off when the flag is false.
@@ -186,6 +198,41 @@
         } else {
             onResume(context);
         }
+    }
+
+    /**
+     * Reads a ratio from manifest meta-data. The manifest stores 0.3 as a Float and 1 as an
+     * Integer, so the raw value is converted with toString before parsing. A missing key gives
+     * defaultValue; a value that is not a number greater than 0 and at most 1 is logged and gives
+     * defaultValue too.
+     */
+    private static double readRatio(Context context, String key, double defaultValue) {
+        Object value = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle != null) {
+                value = bundle.get(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("UnityAdjust", "Error reading meta-data", e);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            double ratio = Double.parseDouble(value.toString());
+            // NaN fails both comparisons and is rejected with the out-of-range values.
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException ignore) {
+
+        }
+        Log.e("UnityAdjust", String.format("配置无效: %s = %s", key, value));
+        return defaultValue;
     }
 
     public static void onResume(Context context) {
@@ -220,13 +267,14 @@
     }
 
     /**
-     * Reports two amounts derived from one value: half goes to the ad revenue token and one
-     * thousandth to the unity token. An eCPM of 4.0 USD sends 2.0 and 0.004. Each token is checked
-     * separately, so either event can be sent without the other.
+     * Reports two amounts derived from one value: the _adRevenueRatio share goes to the ad revenue
+     * token and one thousandth to the unity token. At the default ratio of 0.5, an eCPM of 4.0 USD
+     * sends 2.0 and 0.004; at 0.3 it sends 1.2 and 0.004. Each token is checked separately, so
+     * either event can be sent without the other.
      */
     private static void _onEventAdRevenue(double total, String currency) {
         if (!TextUtils.isEmpty(adjust_revenue_ad_token)) {
-            double revenue = total * 0.5;
+            double revenue = total * _adRevenueRatio;
             adjustTrackEventRevenue(adjust_revenue_ad_token, revenue, currency, null);
         } else {
             if (AppContext.getInstance().getAppConfig().isDebug()) {
@@ -242,8 +290,8 @@
     /**
      * Accumulates banner revenue in pairs through UserPrefs. The first call stores the value; the
      * second reports the sum and resets the slot to 0. For example, 1.2 then 0.8 sends a total of
-     * 2.0, which gives 1.0 and 0.002. A first value of exactly 0 looks like an empty slot, so the
-     * next call is stored instead of paired.
+     * 2.0, which gives 1.0 and 0.002 at the default ratio. A first value of exactly 0 looks like an
+     * empty slot, so the next call is stored instead of paired.
      */
     private static void _onBannerAdRevenue(double revenue, String currency) {
         double cached = UserPrefs.getDoubleForKey(banner_price_key, 0);
